A host can only get a connector's sub connectors back as strings of the form "id name features". To find a sub connector's id or check its feature bits, the host has to split that text. Display names may contain spaces, so splitting on spaces gives the wrong pieces, and there is no way to find one sub connector by its id.

The spec should let the host read each sub connector as its id, name and features, check feature bits, and look one up by id. The existing string form must keep giving exactly what it gives today.

Sub connectors are stored as an `ArrayList<Bundle>` under `SUB_CONNECTORS`. Each entry is a small `Bundle` holding `SUB_ID`, `NAME` and `SUB_FEATURES`. `addSubConnector` creates the list on first use, stores it, and appends an entry. The only way to read entries back is `getSubConnectors()`, which joins each entry into one string: id, a space, name, a space, features. All structure is gone once the host gets that string.

This hurts as soon as a host wants more than to show the text. Take a sub connector added with id "basic", name "Free SMS" and features 1. `getSubConnectors()` gives "basic Free SMS 1". Splitting on spaces gives four parts, "basic", "Free", "SMS" and "1", so the name is broken. Only the first and last pieces can be trusted, and only if the id itself has no space. The feature number comes back as decimal text, so a host that wants to test a bit has to parse it first. A host that knows which sub connector it wants, say because it stored the id earlier, must scan and parse every string to find it. The spec already holds each value under its own key, so the host should be able to read them directly.

I want a small read-only view of one entry. It will be a public static nested class, `SubConnector`, that wraps the entry's `Bundle` and offers `getId()`, `getName()` and `getFeatures()`. It reads from the same keys `addSubConnector` writes, so nothing about the stored layout changes. The bundle that travels in the answer looks exactly as before, and a host built against the current spec still reads it the same way. A nested class is right here because the keys `SUB_ID`, `NAME` and `SUB_FEATURES` are private to `ConnectorSpec`, and a nested class can use them without exposing them.

I considered storing the entries as a separate parcelable type instead of bundles. That would change what goes into the answer's extras, and a host reading an older bundle layout would break. Wrapping the existing bundles keeps the format and only adds a way to read it.

Callers will mostly want to know whether a sub connector supports something, so the view also gets `hasFeatures(short)`. It returns true when every requested bit is set, written as `(getFeatures() & features) == features`. With features 1, asking for 1 gives true and asking for 2 gives false. Asking for 0 gives true, which matches "all of no bits are set". For a negative short such as one with the top bit set, both operands are widened with sign extension, so the mask and the comparison still agree.

On the spec itself I add `listSubConnectors()`. It returns one `SubConnector` per stored entry, in the order they were added. It follows the same rule `getSubConnectors()` has always had: with no sub connectors it returns an empty array, not null, so hosts can loop over it without a check. I also add `getSubConnector(String id)`, which walks that list and returns the first entry whose id matches, or null when none does. Nothing stops a connector from adding the same id twice, and I don't want to start rejecting that. "First added wins" is the simplest rule and matches list order. The comparison treats a null id as matching an entry stored with a null id, because `addSubConnector` accepts null today and the lookup should be able to find what was stored.

`getSubConnectors()` must keep giving the same strings. A host uses it with `String.join`, and a test checks that the first entry ends in the sub connector's name followed by " 1". I rebuild it on `listSubConnectors()` and give the view a package-private `describe()` that builds the text as before: id, space, name, space, features. The string form and the structured form then come from one place and cannot drift apart. The example "basic", "Free SMS", 1 still gives "basic Free SMS 1". An entry with a null name still gives "basic null 1", as string concatenation did before. `getShort` returns a short, and concatenating a short prints the same digits as before, so no number changes its text. I keep `describe()` package-private rather than overriding `toString()`, because this format belongs to `getSubConnectors()` and not to the view in general.

`addSubConnector` now returns the `SubConnector` it just stored, wrapping the very bundle placed in the list. The connector side calls it as a plain statement, so changing the return type from `void` still compiles and behaves the same for that caller. The returned view has no setters, so handing out the live bundle cannot let anyone change the entry through it.

The view wraps the entry bundle, not a copy. That is what I want for a spec the host has just read from an answer: it reflects what the connector sent. On the connector side, a view taken from a spec reflects that spec's entries. `toBundle()` already notes that the sub connector list inside the copied bundle is the same object, and I leave that behaviour alone, because this work is about reading entries, not about snapshotting them.

Comments need attention. The header comment says only that sub connectors are kept as a list of bundles, so I extend it to say the host can read each one back as id, name and features. The class javadoc gets a line saying sub connectors can be read as entries as well as text. The comment inside `getSubConnectors()` about the empty array stays true, and the same promise is written on `listSubConnectors()`. The example-format comment moves from the string method to `describe()`, which produces that text.

There are edge cases. `ConnectorSpec(Intent)` wraps whatever `getBundleExtra` returns, and I don't change how a missing extra behaves; the new methods read the bundle the same way `getSubConnectors()` does. An entry without a features value reads as 0 through `getShort`, as the string form already showed, and `hasFeatures` of anything non-zero on it is false. A lookup for an id nobody added returns null, never throws, and never creates the list. Only `addSubConnector` creates it.

A test should pin down these points. After adding ("basic", "Free SMS", 1), `listSubConnectors()` has length 1, and its entry reports id "basic", name "Free SMS" with its space intact, and features 1. `hasFeatures((short) 1)` is true and `hasFeatures((short) 2)` is false. `getSubConnector("basic")` returns that entry and `getSubConnector("other")` returns null. A spec with no sub connectors gives a zero-length array from both list methods. After two adds with the same id, the lookup returns the first. The existing assertion on the string ending in " 1" must pass unchanged, and `getSubConnectors()[0]` should equal `"basic Free SMS 1"` exactly, to prove the text format did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connector's description in a Bundle under fixed keys, so the same object is filled in by
  * the connector and read back by the host from the answer's extra. Sub connectors are kept as a
- * list of bundles inside that bundle.
+ * list of bundles inside that bundle; the host can read each one back as its id, name and
+ * feature bits, or as one line of text.
  */
 package de.veldalor.android.websms.connector.common;
 
@@ -12,6 +13,7 @@
 
 /**
  * What a connector tells the host about itself; carried in the answer's extras as a Bundle.
+ * Sub connectors can be read as entries with their own id, name and features, not only as text.
  */
 public final class ConnectorSpec {
 	public static final String EXTRA = "de.veldalor.android.websms.connector.SPEC";
@@ -29,6 +31,42 @@
 	private static final String SUB_ID = "id";
 	private static final String SUB_FEATURES = "features";
 
+	/**
+	 * One sub connector as the spec stores it: an id, a display name and its feature bits.
+	 */
+	public static final class SubConnector {
+		private final Bundle bundle;
+
+		SubConnector(final Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		public String getId() {
+			return bundle.getString(SUB_ID);
+		}
+
+		public String getName() {
+			return bundle.getString(NAME);
+		}
+
+		public short getFeatures() {
+			// An unset value reads as 0.
+			return bundle.getShort(SUB_FEATURES);
+		}
+
+		/**
+		 * Whether every bit of the given features is set for this sub connector.
+		 */
+		public boolean hasFeatures(final short features) {
+			return (getFeatures() & features) == features;
+		}
+
+		String describe() {
+			// A sub connector named "Free SMS" with features 1 gives "<id> Free SMS 1".
+			return getId() + " " + getName() + " " + getFeatures();
+		}
+	}
+
 	private final Bundle bundle;
 
 	public ConnectorSpec(final String name) {
@@ -105,7 +143,10 @@
 		bundle.putString(ERROR_MESSAGE, errorMessage);
 	}
 
-	public void addSubConnector(final String id, final String name, final short features) {
+	/**
+	 * Adds a sub connector and gives back the entry as it is now stored in this spec.
+	 */
+	public SubConnector addSubConnector(final String id, final String name, final short features) {
 		// The list is created the first time it is needed and stored before the new entry is
 		// added, so every later add changes the list held in the bundle.
 		ArrayList<Bundle> subs = bundle.getParcelableArrayList(SUB_CONNECTORS);
@@ -118,20 +159,45 @@
 		sub.putString(NAME, name);
 		sub.putShort(SUB_FEATURES, features);
 		subs.add(sub);
+		return new SubConnector(sub);
 	}
 
 	/**
 	 * Each sub connector as "id name features".
 	 */
 	public String[] getSubConnectors() {
+		final SubConnector[] subs = listSubConnectors();
+		// With no sub connectors this gives an empty array, not null.
+		final String[] result = new String[subs.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = subs[i].describe();
+		}
+		return result;
+	}
+
+	/**
+	 * Each sub connector as an entry, in the order they were added.
+	 */
+	public SubConnector[] listSubConnectors() {
 		final ArrayList<Bundle> subs = bundle.getParcelableArrayList(SUB_CONNECTORS);
 		// With no sub connectors this gives an empty array, not null.
-		final String[] result = new String[subs != null ? subs.size() : 0];
+		final SubConnector[] result = new SubConnector[subs != null ? subs.size() : 0];
 		for (int i = 0; i < result.length; i++) {
-			final Bundle sub = subs.get(i);
-			// A sub connector named "Zenmevia SMS" with features 1 gives "<id> Zenmevia SMS 1".
-			result[i] = sub.getString(SUB_ID) + " " + sub.getString(NAME) + " " + sub.getShort(SUB_FEATURES);
+			result[i] = new SubConnector(subs.get(i));
 		}
 		return result;
 	}
+
+	/**
+	 * The first sub connector added with the given id, or null if there is none.
+	 */
+	public SubConnector getSubConnector(final String id) {
+		for (final SubConnector sub : listSubConnectors()) {
+			final String subId = sub.getId();
+			if (id == null ? subId == null : id.equals(subId)) {
+				return sub;
+			}
+		}
+		return null;
+	}
 }
